In the stretch tool nothing changes on the photo while the bar is being dragged. The result appears only once the finger lifts, so people have to guess the amount. After a slide the two guides also stay at their old fractions of a now longer photo, so the next slide works on a different band.

The photo should follow the finger during a slide, smoothly even for large photos. The guides should stay on the band as it grows, during the slide and afterwards. Tapping apply mid-slide should do nothing. The slimming and body shaping tools should get the same preview.

The bar has three callbacks, and today only the last does any work. onProgressChanged and onStartTrackingTouch have empty bodies, while onStopTrackingTouch reads the progress, calls warp on the current photo, puts the result in the ImageView and sets the bar back to zero. The user therefore drags blind: the picture stays still until the finger lifts, and by then the slide has been taken into the photo and the bar no longer shows how far it went.

The second weakness is in the guides. They are fractions of the photo, starting at one third and two thirds, and onStopTrackingTouch leaves them alone after making the photo longer. The class comment promises that each slide makes the marked band longer, but once the photo has grown those fractions point at other rows. A live preview would make this plain, because the lines would drift off the legs while the finger moves, so I want to settle both together.

Take a photo 600 wide and 900 high with the guides at their starting places. The band is rows 300 to 600. A full slide makes it half as long again, 450 rows, so the photo becomes 1050 high and the band now runs from 300 to 750. Under the present lines the guides still say one third and two thirds, which is 350 and 700. A second slide would then stretch only the middle of what the user marked, leaving 50 rows at each end as they are.

With the new lines the guides move to 300/1050, about 0.286, and 750/1050, about 0.714. A second slide takes rows 300 to 750, exactly the band the first one made. The rule needs only the photo's length before and after: everything above the band keeps its place, and all the growth lies between the guides. So the first guide keeps its distance from the start and the second shifts by the growth, both divided by the new length.

That rule also suits the subclasses. SlimBodyBar and BodyShaperBar override warp, and SlimBodyBar turns the guides to mark columns, so length has to mean width when verticalGuides is true and height otherwise. Both squeeze columns within the picture, so they probably return a bitmap of the same size. I return the guides untouched when the two lengths are equal, so that a float multiplied and divided by the same number cannot creep over many slides.

For the preview, the obvious route is to call warp on the full photo from onProgressChanged. I don't want that: each step would allocate another bitmap at least the size of the photo, on the UI thread, and the progress can change many times in one slide. Setting a matrix or scaling the ImageView would be cheaper, but it cannot stretch only a band, and it would know nothing of what the subclasses do in their own warp.

So when the bar is grabbed I make one copy of the photo at the size it fits in the ImageView, and every step warps that copy. Because warp takes its guides as fractions, the same call serves both sizes and all three tools. A photo 3000 by 4000 in a space 1080 by 1200 shrinks by 0.3 to 900 by 1200. A full slide makes that preview 1400 high, with the guides drawn at 400 and 1000. On release the full photo is warped once, exactly as now, so the result handed on never passes through the small copy.

If the photo already fits, or the view has no size yet, the helper returns the photo itself. That matters for recycling: the shrunken source may be the very bitmap the tool still holds, so it is recycled only when it is a different object. Releasing it also has to come before onStopTrackingTouch replaces the bitmap field, or that comparison would be made against the wrong photo. I release the preview first thing there, which also frees its memory before the full-size warp. Nothing is drawn between that and the new image being set, because it all happens in one callback.

Every step's warp is a fresh bitmap, so the previous preview is recycled once the ImageView has the next one. This relies on warp never handing back its source, which I want to write into its comment, since subclasses override it and the base class now depends on it. If the finger slides back to zero, the preview is dropped and the untouched photo goes back in the view. Letting go there leaves the photo unchanged, as the early return does now.

The presence of the shrunken source doubles as the sign that a slide is under way. onProgressChanged also fires when the code itself sets the bar back to zero, and when the progress changes by keys rather than touch. Neither should show a preview: the first comes after the slide is taken in, and the second has no release to take it in, so the screen would show a stretch that apply doesn't hand on. Gating on the source being set covers both without looking at fromUser.

The same mismatch can arise with two fingers. Someone can hold the bar with one and tap apply with the other, and the listener would then get a photo without the stretch on the screen. I considered finishing the slide from onClick, but the finger would still be on the bar and its release would apply a second amount. Ignoring apply until the bar is let go is simpler and never hands on something other than what is shown. Cancel still works, because it discards everything anyway.

Drawing needs two matching changes. imageRect maps the size of the bitmap field through the ImageView's matrix, but during a slide the view holds the preview, whose size is different, so it must measure whichever bitmap is showing. dispatchDraw then draws the guides at their places on the grown preview rather than at the stored fractions. The stored guides must not move until release, since each step warps from the same starting band. Each step also needs its own invalidate, because redrawing the ImageView alone need not redraw the parent's lines.

I assume the ImageView fits its picture inside its bounds. That is probably so, and it still has to be checked in the layout, since a scale type that ignores the view's size would make the small copy appear smaller than the photo. Fitting the copy to the view inside its padding is what makes the preview and the final result land in the same place.

A test should drive the listener directly: start tracking, set a progress, and check that the ImageView shows a longer picture while the photo held by the tool keeps its size. After stopping, a 900-high photo should be 1050 high with the guides near 0.286 and 0.714. Sliding back to zero should leave both photo and guides alone, and apply in mid-slide should not reach the listener. The direct calls to warp that StretchBarTest makes keep their signature and results, since only the comment above that method changes.

@@ -19,7 +19,8 @@
 
 /**
  * The stretch tool: two guides across the photo mark a band (the legs, say), and each slide of
- * the bar makes that band longer, up to half as long again. Apply hands on the result.
+ * the bar makes that band longer, up to half as long again. The photo follows the finger during
+ * the slide and the guides stay on the band as it grows. Apply hands on the result.
  */
 public class StretchBar extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final Bitmap original;
@@ -29,6 +30,10 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float[] guides = {1f / 3f, 2f / 3f};
     private int dragged = -1;
+    /** The photo at the size it shows, held while the bar is dragged; null between slides. */
+    private Bitmap previewSource;
+    /** What the slide under way makes of previewSource; null while the bar stands at the start. */
+    private Bitmap preview;
 
     public StretchBar(Context context, Bitmap bitmap) {
         super(context);
@@ -54,7 +59,11 @@
         return false;
     }
 
-    /** The photo with the band between the guides (fractions of its height) made longer by amount, 0 to 1. */
+    /**
+     * The photo with the band between the guides (fractions of its height) made longer by amount,
+     * 0 to 1. The source may be a smaller copy of the photo, for the preview during a slide, and
+     * the result must always be a new bitmap, as previews are recycled.
+     */
     protected Bitmap warp(Bitmap source, float start, float end, float amount) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -90,6 +99,10 @@
             return;
         }
         if (v.getId() == R.id.body_apply) {
+            if (previewSource != null) {
+                // The slide under way is on the screen but not in the photo yet.
+                return;
+            }
             listener.onBitmapReady(bitmap);
         } else {
             listener.onCancel();
@@ -98,19 +111,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only while the bar is held: no other change is followed by a release that applies it.
+        if (previewSource != null) {
+            showPreview(progress / 100f);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /** Each slide is applied to the photo as it is and the bar goes back to the start. */
+        previewSource = shrunkToView();
+    }
+
+    /**
+     * Each slide is applied to the photo as it is, at full size; the guides move with the band and
+     * the bar goes back to the start.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endPreview();
         if (seekBar.getProgress() == 0) {
             return;
         }
         Bitmap result = warp(bitmap, guides[0], guides[1], seekBar.getProgress() / 100f);
+        float[] moved = guidesAfter(lengthOf(bitmap), lengthOf(result));
+        guides[0] = moved[0];
+        guides[1] = moved[1];
         if (bitmap != original && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -120,9 +145,52 @@
         invalidate();
     }
 
+    /**
+     * A copy of the photo no larger than it shows, small enough to warp at every step of the bar,
+     * or the photo itself if it already fits.
+     */
+    private Bitmap shrunkToView() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Shows what a slide of this amount would give, or the photo as it is for none. */
+    private void showPreview(float amount) {
+        Bitmap previous = preview;
+        preview = amount > 0f ? warp(previewSource, guides[0], guides[1], amount) : null;
+        imageView.setImageBitmap(shown());
+        if (previous != null) {
+            previous.recycle();
+        }
+        invalidate();
+    }
+
+    /** Frees the preview bitmaps; call before the photo is replaced, as the source may be the photo. */
+    private void endPreview() {
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
+        if (previewSource != null && previewSource != bitmap) {
+            previewSource.recycle();
+        }
+        previewSource = null;
+    }
+
+    /** The bitmap in the image view: the preview during a slide, otherwise the photo. */
+    private Bitmap shown() {
+        return preview != null ? preview : bitmap;
+    }
+
     /** Where the photo shows in this view. */
     private RectF imageRect() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = new RectF(0, 0, shown().getWidth(), shown().getHeight());
         imageView.getImageMatrix().mapRect(rect);
         View parent = (View) imageView.getParent();
         rect.offset(parent.getLeft() + imageView.getLeft() + imageView.getPaddingLeft(),
@@ -130,11 +198,28 @@
         return rect;
     }
 
+    /** The size of a photo in the direction the guides move. */
+    private int lengthOf(Bitmap photo) {
+        return verticalGuides() ? photo.getWidth() : photo.getHeight();
+    }
+
+    /**
+     * Where the guides belong once the photo has gone from one length to another, all of the
+     * growth lying between them.
+     */
+    private float[] guidesAfter(int before, int after) {
+        if (before == after) {
+            return guides;
+        }
+        return new float[]{guides[0] * before / after, (guides[1] * before + after - before) / after};
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         RectF rect = imageRect();
-        for (float guide : guides) {
+        float[] places = preview == null ? guides : guidesAfter(lengthOf(previewSource), lengthOf(preview));
+        for (float guide : places) {
             if (verticalGuides()) {
                 float x = rect.left + guide * rect.width();
                 canvas.drawLine(x, rect.top, x, rect.bottom, guidePaint);
